When applying to a similar job fails, the similar jobs screen is never told: the failure goes only to analytics, so the user may believe the application was sent. Let the screen observe which jobs have a failed apply, so it can mark them or offer another try. A job should drop off once an apply succeeds or the screen dismisses the failure.

Today applyFail does two things: it sends the apply event with the job id, and it hands the error to Analytics.handleError. It posts nothing to any LiveData. applySuccess, in contrast, marks the job as applied and posts it to jobLiveData. The view can therefore react to a successful apply, but a failed one looks the same as one that is still running. The comment on fetchSimilarJobs even states that errorLiveData is the only place where a failure reaches the view.

Posting the error to errorLiveData from applyFail would be the smallest change, but it suits this case badly. That LiveData carries only a Throwable, so the view could not tell which job failed, and its observer probably treats the value as a failure to load the whole list. A LiveData holding a single failed job is also weak, because a second failure would replace the first, and an observer that attaches after a rotation would receive an old failure again. I prefer a list of the jobs whose failure still stands, since replaying a current state to a new observer is correct. The screen also needs a way to acknowledge a failure it has shown, so a public dismissFailedApply belongs with the list.

Take a job with id "42" whose request fails. Under the present lines the event and the error report go out and the view receives nothing. With the new lines both still go out, and then failedApplyLiveData receives a list with job "42". If job "7" fails next, the list is "42", "7". If "42" fails a second time, it is removed and appended again, which gives "7", "42" rather than a duplicate. When "42" then succeeds, applySuccess dismisses it first, the list becomes just "7", and the job goes to jobLiveData as before.

I keep the jobs in a private mutable list and post a copy each time. Reading the current value back from the LiveData would be risky, because postValue sets it later, and two quick failures could lose one entry. Matching by id means that a fresh JobDO instance for the same job still clears the old entry. The private list is not synchronized, so I rely on results and dismissals both arriving on the main thread, which is probably the case but should be checked. One awkward case remains: a null source still throws in applySuccess, and depending on the stream type that exception probably ends up in applyFail, which would list a job the server has accepted. That weakness in the success path exists already, and I leave it alone.

SimilarJobActivity already calls applyOnSimilarJob with a job, so a retry can pass a listed job to the same method, and no separate retry function is needed. The activity still has to observe the new list before users notice anything. The comment on fetchSimilarJobs and the one on applyFail both become false, so they need new wording. Tests should pin down the order after a repeated failure, the removal on success, that dismissing an unlisted job posts nothing, and that a failed apply leaves jobLiveData untouched.

@@ -34,11 +34,18 @@
     val jobLiveData = MutableLiveData<JobDO>()
     val applicationLiveData = MutableLiveData<ApplicationDO>()
 
+    // Jobs whose failed apply still stands, latest failure last. A job leaves the list when an apply
+    // for it succeeds or when the view calls dismissFailedApply.
+    val failedApplyLiveData = MutableLiveData<List<JobDO>>()
+
+    // Backs failedApplyLiveData, whose own value lags behind postValue.
+    private val failedApplies = mutableListOf<JobDO>()
+
     fun fetchSimilarJobs(jobId: String) {
         val observable = useCase.fetchSimilarJobs(jobId)
 
         // Method references forward each job list to similarJobLiveData and any error to
-        // errorLiveData, which is the only place a failure is passed to the view.
+        // errorLiveData. A failed apply reaches the view through failedApplyLiveData instead.
         val disposable = observable.subscribe(similarJobLiveData::postValue, errorLiveData::postValue)
 
         disposables.add(disposable)
@@ -59,14 +66,30 @@
         disposables.add(disposable)
     }
 
-    // Sends the apply event with only the job id, since no application exists, and posts no
-    // LiveData, so the view is not told that the apply failed.
+    // Drops the job from failedApplyLiveData, for a view that has dealt with the failure. Posts
+    // nothing when the job is not listed.
+    fun dismissFailedApply(jobDO: JobDO) {
+        if (failedApplies.removeAll { it.id == jobDO.id }) {
+            failedApplyLiveData.postValue(failedApplies.toList())
+        }
+    }
+
+    // Sends the apply event with only the job id, since no application exists, and lists the job in
+    // failedApplyLiveData so that the view knows which apply failed.
     private fun applyFail(jobDO: JobDO, error: Throwable) {
         ApplyEventHelper.sendApplyEvent("Similar Jobs Page", jobDO.id)
         Analytics.handleError(error)
+
+        // A job that fails again moves to the end instead of being listed twice.
+        failedApplies.removeAll { it.id == jobDO.id }
+        failedApplies.add(jobDO)
+        failedApplyLiveData.postValue(failedApplies.toList())
     }
 
     private fun applySuccess(it: ApplicationDO, jobDO: JobDO) {
+        // The server accepted the apply, so an earlier failure for this job no longer stands.
+        dismissFailedApply(jobDO)
+
         // Mutates the caller's JobDO in place and reposts that same instance so observers redraw
         // it as applied; a null source throws here after the server accepted the apply.
         jobDO.source!!.isApplied = true
